The struct's size-to-bytes arithmetic is written out more than once. Slicing an element out of an array and reinterpreting a segment as several structs each multiply the layout size by a count on their own, even though a size accessor already exists. The conversion should live in one place so both operations stay consistent if the layout or the arithmetic ever changes. Behaviour must stay exactly the same.

Today `asSlice` computes its start offset as `layout().byteSize() * index`, and the multi-element `reinterpret` computes its new length as `layout().byteSize() * elementCount`. Both repeat the same product. `sizeof()` sits between them and returns that same `layout().byteSize()`, yet neither uses it. Together these three members own the question "how many bytes is n of these structs", but each answers it for itself. If someone later changes how that number is derived, for example to guard against overflow or to round up to an alignment, they must find and update every copy. Miss one and slicing and reinterpreting disagree about where element n starts.

I want one private helper that turns an element count into a byte count, built on `sizeof()`. Both `asSlice` and `reinterpret` then call it. The single-element `reinterpret` already delegates with a count of 1, so it goes through the helper as well. I thought about a cached static size constant next to `LAYOUT`. The layout comment warns that static initializers run in text order, and a second derived constant at the top brings back that ordering worry for no real gain. A method that defers to `sizeof()` avoids it. I also leave `allocateArray` alone. It builds a sequence layout rather than multiplying, so there is no duplicated arithmetic to fold, and switching it to another allocator overload could shift its error behaviour.

The helper must not change any result or exception. It keeps plain multiplication, not an exact-arithmetic variant, because that would start throwing `ArithmeticException` where today a wrapped value reaches `asSlice` or `reinterpret` and those report the problem themselves. Negative indices and counts still flow through unchanged, so `asSlice` still throws `IndexOutOfBoundsException` for an index outside the array, as its comment says. The slice still runs to the end of `array`. `sizeof()` itself keeps its body and signature. The public names `asSlice`, `sizeof` and both `reinterpret` overloads keep their signatures, so callers that allocate a struct and read or write `hEvent` are untouched.

For examples, take the 32-byte element the `asSlice` comment describes. Index 1 gives an offset of 32 both before and after, and index 0 gives 0. A `reinterpret` with an elementCount of 3 asks for 96 bytes in both versions. With the default count of 1 it asks for 32. The numbers agree because both sides compute `byteSize()` times the count. One side gets it through `layout()` and the other through `sizeof()`, and those return the same value.

A test should pin that `asSlice(array, 1).address()` equals the base address plus `sizeof()`. It should pin that `reinterpret(segment, 3, arena, null).byteSize()` equals three times `sizeof()`, and that the one-element overload gives exactly `sizeof()`. An out-of-range index should still raise `IndexOutOfBoundsException`.

@@ -187,13 +187,22 @@
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // With 32-byte elements, index 1 starts at byte 32. The slice runs to the end of array,
         // and an index outside it throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        return array.asSlice(byteSize(index));
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Byte size of {@code elementCount} consecutive structs. This is the one place that turns a
+     * count into bytes for asSlice and reinterpret. It uses plain multiplication, so an overflow
+     * or a negative count is left for the caller of the result to reject, as before.
+     */
+    private static long byteSize(long elementCount) {
+        return sizeof() * elementCount;
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -221,6 +230,6 @@
      * Reinterprets a segment
      */
     public static MemorySegment reinterpret(MemorySegment segment, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
-        return segment.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return segment.reinterpret(byteSize(elementCount), arena, cleanup);
     }
 }
